The asset tree lists every model, mesh, material, texture and shader of the loaded model, with no way to narrow it. On a large model, finding one mesh or a handful of textures means scrolling past everything else. Let a caller supply a condition that decides which assets are listed, apply it to the tree right away, keep it in force when the tree is rebuilt, and clear it again. Matches inside the model hierarchy must stay under their parents, and the category nodes must remain even when empty. Callers should also be able to ask whether the tree is currently narrowed. Without a condition, the tree stays as it is today.

The tree is filled from the viewer's current model, and nothing between the model and the nodes makes a choice. `update` ends by calling `updateModels`, `updateMaterials`, `updateTextures` and `updateShaders`, and the list helpers behind the last three copy whatever the model holds: `getMaterialList` adds everything `Utils.listMaterials` returns, while `getTextureList` and `getShaderList` loop and add each element unconditionally. `buildModels_` and `buildMeshes` likewise create a node for whatever they are given. So a caller who wants fewer entries has no place to say so.

The need is for a choice made by the caller, not by this class. I could take a search text and compare names, but nothing in these lines shows how a name is read from a mesh, a texture or a shader, and a name is only one useful criterion. A `Predicate<Object>` fits better. The tree is already a `Tree<Object>` whose values are the assets themselves, so the condition can test the type, a name, or any other property the caller knows about.

I also considered pruning the finished tree. That means removing single nodes from a `Tree`, and I would have to check whether and how it supports that. It would also create nodes only to throw them away. Deciding before a node is created is simpler and leaves the existing building steps alone.

The flat lists are easy: each element is asked about as it is added. The three helpers are static today and cannot see instance state, so they become instance methods. They are private, so no caller notices. The material helper has to walk the result of `Utils.listMaterials` instead of handing it to `addAll` in one go, which keeps the same elements in the same order when no condition is set.

The model hierarchy needs more care. If I only tested each model by itself, a condition that accepts one mesh would reject the root model and the whole category would come out empty. The match must drag its ancestors along. So a model or mesh gets a node when it passes itself or when anything beneath it does, and that is what `showsModel` and `showsMesh` answer.

Take a model with one child model and two meshes, body and glass, where the child holds a single mesh, rim. Today the models category gets one node with three entries beneath it: the child's node, body and glass. With a condition that accepts only the glass mesh, the root model fails the test itself, but `showsModel` finds glass, so the root gets its node. The child model fails, and so does rim, so the child gets no node. Body fails too. What remains is the root with glass beneath it.

The opposite direction is a real decision. When a model passes, I do not automatically list everything inside it. A condition that accepts only `Model` objects then gives the bare model hierarchy with no meshes, which is a useful view and would be impossible if a match pulled in its contents. A caller who wants the contents as well can write a condition that accepts them, so I state this rule in the comment on the public method.

For a flat case, suppose the model has three textures and the condition accepts one of them. Today `getTextureList` returns all three. With the condition it returns one. If the condition accepts none, it returns an empty list, just as it already does when there is no model, and the textures category is filled from that empty list. The category nodes are never put to the test, because only assets reach `acceptsAsset`.

The check before building means a deep model or mesh is visited several times: once while its ancestors are being decided and again when its own turn comes. I could avoid that by building each subtree first and attaching it to its parent only if it turned out non-empty. That reverses the present order, where `node.addChild(tree)` runs before the children are filled in, and I do not want to rely on `Tree` treating a late attachment the same way. Hierarchies are probably shallow enough for the extra visits not to matter, and with no condition set `acceptsAsset` returns true at once, so the ordinary case pays almost nothing. The comment asks for a condition that is cheap and gives a steady answer.

The lookahead must look at the same meshes that building does. The comment on `buildModels_` says that only the meshes of the model's current LOD level are used, so `showsModel` asks for `model.getMeshes(model.getLodLevel())` as well. Otherwise a match in some other level would keep a model node with nothing beneath it to explain why it is there.

Setting the condition should take effect without a full `update`. A full update registers the categories anew, and callers hold on to category nodes: the popup menu and the clipboard code ask whether a selected node is the textures or the materials category. I move the four fill calls into `fillCategories`, which both `update` and the new `updateAssetFilter` use, so setting a condition refills the existing category nodes in place. It returns the root, as `update` does, so a caller can hand it on to the tree widget. The condition lives in a field and therefore survives later updates, including one for a newly loaded model, until it is replaced or cleared with null.

Some edge cases follow from the existing lookup. The fill steps find their category by localized name and skip it when it is missing. If the condition is set before the first `update`, the category nodes do not exist yet, so nothing is filled, but the condition is stored and the first `update` honours it. The same holds if the language has changed since the last update. A condition that throws lets its exception out of the update and may leave a category half filled. I leave that as it is, because swallowing the error would hide a caller's bug.

Locking follows the pattern already in the class. `update` is synchronized on the instance, and the new public methods are too, so a condition cannot change while the tree is being filled on another thread. `isAssetFiltered` is there so that the interface can tell a category emptied by the condition from one that has no assets to begin with. Nothing existing changes its signature, and `update`, `updateModels` and the others are called exactly as before.

A test should first pin that with no condition the tree has the same nodes in the same order as now. Then it should check that a single accepted mesh, nested under another mesh in a child model, appears with its full chain of parents and no siblings. It should check that accepting only models lists no meshes, and that rejecting everything leaves four empty categories that are still the same node objects. Finally, it should check that the condition survives a call to `update` and that null brings back the full tree.

@@ -4,7 +4,9 @@
  * viewerModule.getModel(). The models category mirrors the model hierarchy with its meshes;
  * materials, textures and shaders become flat lists through buildTree. Categories are found again
  * by localized name, and the isX checks compare node identity, which lets the popup menu tell a
- * category node apart. All public updates are synchronized on this instance.
+ * category node apart. An optional asset filter narrows what the categories list without touching
+ * the categories themselves; it stays in force across updates until it is replaced or cleared.
+ * All public updates are synchronized on this instance.
  */
 package ixledex.viewer.ui;
 
@@ -24,6 +26,7 @@
 import com.ixledex.util.Tree;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ModelTree extends TreeBuilder {
 
@@ -34,6 +37,11 @@
 	private static final LangString SHADERS = ViewerTxt.shaders;
 	
 	private final ViewerModule viewerModule;
+	/**
+	 * Decides which models, meshes, materials, textures and shaders get a node; null lists all of
+	 * them. Guarded by this, like the updates that read it.
+	 */
+	private Predicate<Object> assetFilter;
 
 	public ModelTree(ViewerModule viewerModule) {
 		this.viewerModule = viewerModule;
@@ -50,13 +58,54 @@
 		registerTree(tree, ASSETS.get()+"/"+MATERIALS.get(), false, true, false);
 		registerTree(tree, ASSETS.get()+"/"+TEXTURES.get(), false, true, false);
 		registerTree(tree, ASSETS.get() + "/" + SHADERS.get(), false, true, false);
-		// Each fill step looks up the node registered just above and skips its category if that
-		// lookup returns null.
+		fillCategories();
+		return tree;
+	}
+
+	/**
+	 * Refills all four categories in place. The category nodes are looked up and reused, not
+	 * registered again, so they keep their identity for the isX checks.
+	 */
+	private void fillCategories() {
+		// Each fill step looks up its node by localized name and skips its category if that lookup
+		// returns null.
 		updateModels();
 		updateMaterials();
 		updateTextures();
 		updateShaders();
+	}
+
+	/**
+	 * Sets the filter that picks which assets are listed and refills the categories with it at
+	 * once. Null clears the filter and lists everything again.
+	 *
+	 * The filter is asked about the Model, Mesh, MaterialStandard, Texture and MaterialShader
+	 * objects themselves, never about the category nodes, which stay even when nothing in them
+	 * passes. A model or mesh that fails is still listed while something beneath it passes, so
+	 * every match keeps its place in the hierarchy. The reverse does not hold: the contents of a
+	 * match are listed only where they pass as well.
+	 *
+	 * The same model or mesh may be asked about more than once per update, so the filter should be
+	 * cheap and give a steady answer.
+	 *
+	 * @param filter returns true for each asset to list; null lists all of them
+	 * @return the root of the tree, as update does
+	 */
+	public final synchronized Tree<Object> updateAssetFilter(Predicate<Object> filter) {
+		assetFilter = filter;
+		fillCategories();
 		return tree;
+	}
+
+	/**
+	 * Lets callers tell a category that the filter may have emptied from one without any assets.
+	 */
+	public final synchronized boolean isAssetFiltered() {
+		return assetFilter != null;
+	}
+
+	private boolean acceptsAsset(Object asset) {
+		return assetFilter == null || assetFilter.test(asset);
 	}
 
 	@Override
@@ -79,8 +128,12 @@
 	 * Child models are added before meshes, and only the meshes of the model's current LOD level
 	 * are used. A model with one child and two meshes gives one node holding the child's node
 	 * followed by two mesh nodes.
+	 *
+	 * With an asset filter set, a model gets a node only if it passes or something beneath it does.
+	 * If only one of those two meshes passes, the node holds just that mesh's node.
 	 */
 	private void buildModels_(Tree<Object> node, Model model) {
+		if(!showsModel(model))return;
 		Tree<Object> tree = new Tree<>(model);
 		node.addChild(tree);
 		for(Model m : model.getChilds()) {
@@ -93,9 +146,11 @@
 
 	
 	/**
-	 * Mesh children are nested recursively under their parent mesh's node.
+	 * Mesh children are nested recursively under their parent mesh's node. A mesh that the asset
+	 * filter rejects is skipped together with its children, unless one of them passes.
 	 */
 	private void buildMeshes(Tree<Object> node, Mesh mesh) {
+		if(!showsMesh(mesh))return;
 		Tree<Object> tree = new Tree<>(mesh);
 		node.addChild(tree);
 		for(Mesh m : mesh.getChilds()) {
@@ -103,30 +158,64 @@
 		}
 	}
 
-	private static Array<MaterialStandard> getMaterialList(Model model) {
+	/**
+	 * True if the model passes the asset filter or leads to a model or mesh that does. Looks at the
+	 * meshes of the current LOD level only, the same ones that buildModels_ adds.
+	 */
+	private boolean showsModel(Model model) {
+		if(acceptsAsset(model))return true;
+		for(Model m : model.getChilds()) {
+			if(showsModel(m))return true;
+		}
+		for(Mesh m : model.getMeshes(model.getLodLevel())) {
+			if(showsMesh(m))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the mesh or any mesh nested beneath it passes the asset filter.
+	 */
+	private boolean showsMesh(Mesh mesh) {
+		if(acceptsAsset(mesh))return true;
+		for(Mesh m : mesh.getChilds()) {
+			if(showsMesh(m))return true;
+		}
+		return false;
+	}
+
+	private Array<MaterialStandard> getMaterialList(Model model) {
 		Array<MaterialStandard> list = new Array<>();
 		if(model != null) {
-			list.addAll(Utils.listMaterials(model, true));
+			for(MaterialStandard m : Utils.listMaterials(model, true)) {
+				if(acceptsAsset(m)) {
+					list.add(m);
+				}
+			}
 		}
 		return list;
 	}
 
-	private static Array<Texture> getTextureList(Model model) {
+	private Array<Texture> getTextureList(Model model) {
 		Array<Texture> list = new Array<>();
 		// A missing texture collection yields an empty list instead of failing.
 		if (model != null && model.assets.textures != null) {
 			for(Texture t : model.assets.textures.textureIterable()) {
-				list.add(t);
+				if(acceptsAsset(t)) {
+					list.add(t);
+				}
 			}
 		}
 		return list;
 	}
 
-	private static Array<MaterialShader> getShaderList(Model model) {
+	private Array<MaterialShader> getShaderList(Model model) {
 		Array<MaterialShader> list = new Array<>();
 		if(model != null && model.assets.materials != null) {
 			for(MaterialShader t : model.assets.materials.assetsShader()) {
-				list.add(t);
+				if(acceptsAsset(t)) {
+					list.add(t);
+				}
 			}
 		}
 		return list;
